The attribute filter drawer forgets what the user has done as soon as a group row is rebound, whether it is scrolled off screen and back or refreshed. A group whose value is still part of the chosen ids comes back with nothing checked, so the screen no longer shows the filter that will be applied. A group the user folded away comes back unfolded. Both checked values and folded groups should look exactly as the user left them after any rebind. Clearing the choices should still show every grid unchecked.

The adapter keeps one shared list, `ids`, which holds the ids of checked values across all groups. It survives rebinds because it is a field. The checked flags that the grids draw do not survive, because every call to `convert` builds a fresh `AdapterAttrs` from `processData`, and `processData` calls `setCheck(false)` on every entity. The comments in the file admit this: a rebound group shows no checks even if `ids` still holds one of its values. The collapse toggle has the same weakness. Its state is a single-element `String[] status` created inside the bind, and each bind sets the grid to `View.VISIBLE` and loads the down icon. Every rebind therefore starts expanded.

In a RecyclerView-backed drawer, rebinds happen all the time. Scrolling a group out of view and back rebinds it, and `clearIds` calls `notifyDataSetChanged`, which rebinds every row. So the mismatch is not a corner case. Take a group with values A, B and C. The user taps B, and `ids` becomes [B]. The row scrolls away and comes back. Today the grid draws A, B and C all unchecked while `ids` is still [B], so the activity will filter by B, which the user can no longer see. If the user now taps B, believing they are selecting it, the else branch checks it, removes B, and appends it again, giving [B]. The user meant to select it and it stays selected. That case happens to work. But the user has no way to tell that B was already active, and tapping "nothing" to clear it does not exist.

The fix for the checks is to derive the flags from `ids` when the grid is built. `processData` sets each entity's check to whether `ids` contains that value's id, instead of always false. `ids` is the source of truth that callers read through `getIds`, so making the drawn state follow it removes the disagreement at its root. The alternative would be to cache each group's `AdapterAttrs` or its entity list across binds. That would duplicate state that `ids` already holds, and it would need its own invalidation when `clearIds` runs or when the data set changes. Reading from `ids` gets both for free. After `clearIds` empties the list and calls `notifyDataSetChanged`, every rebuilt grid is unchecked, exactly as the existing comment in `clearIds` promises. That comment stays true.

With the new lines, the same example plays out differently. The rebound B is drawn checked. A tap on B hits the `isCheck()` branch, unchecks it and removes its id, so `ids` becomes []. A tap on C instead unchecks A and B, removes B, checks C and appends it, so `ids` becomes [C]. The grid and the list agree at every step.

This makes one comment in `checkSelected` misleading. It says a choice kept from before the row rebound leaves the list in the unchecked branch and is re-added. After the change, a value whose id is in `ids` is drawn checked, so a tap on it goes to the other branch. The removal loop in the else branch is now only defensive: the id is normally absent there. I keep the loop, because it is harmless and guards against `ids` and the flags drifting in some path I have not thought of. I reword the comment to say that.

Folding needs state that lives outside the bind. I want it attached to the group, not to the row position, because positions shift if the activity replaces the data. I also do not want to depend on `equals` or `hashCode` of the bean class, which is a data class from elsewhere and may or may not override them. An identity-based set of `SearchKeyValByCategoryBean.DataBean`, built with `Collections.newSetFromMap` over an `IdentityHashMap`, fits. A group is folded exactly when its own object is in the set.

I also considered keying by `bean.getName()`. Two groups could share a name, and a string key would also carry a fold over to a freshly loaded group of the same name, which is probably surprising. Identity gives the natural rule: the same group keeps its fold, and a newly loaded group starts unfolded.

With that set in place, the `String[] status` array and the `ImageView[] ivs` wrapper lose their purpose. The array existed only so the lambda could mutate captured state. The icon can become a plain effectively-final `ImageView`. The lambda flips membership in the set and redraws. Showing and hiding the grid and swapping the up and down icons currently appear twice inside the lambda and once more for the initial state. I move that into one small private method that takes the RecyclerView, the icon and whether to fold, and I call it both at bind time and on click. This keeps the icon choice identical to today: the up icon with the grid gone when folded, the down icon with the grid visible otherwise.

One edge case needs care. The icon is only shown above six values: seven values show it, and six or fewer hide it. A group without the icon must never stay folded, or its grid would vanish with no way back. The bind applies the fold only when the group has more than six values and is in the set. Under today's flow a small group can never be added to the set, because its icon is gone and cannot be tapped. The guard still costs nothing, and it states the rule where the grid is drawn.

Here is a second example. A group has eight values, and the user taps the icon. The group enters the set, the grid goes `GONE` and the up icon loads. The row scrolls away and back. Today it returns visible with the down icon. With the new lines, the bind sees the group in the set and applies the fold, so the grid stays `GONE` with the up icon. A second tap removes the group from the set and unfolds it. `clearIds` leaves folds alone. It only promises to empty `ids` and show unchecked grids, and folding is a view preference rather than part of the filter.

Some things remain as they are. `getIds` still returns the same live list, and `clearIds` still clears it and notifies, so the activity's calls to `getIds`, `clearIds` and the constructor compile and behave as before. The only behaviour a caller or user notices is that rebinds now preserve checks and folds. If two different groups ever shared a value id, both grids would now draw that value checked. The grouping by category makes that probably impossible, and the shared `ids` list already could not tell them apart.

Groups that the activity replaces by loading new data stay in the identity set. Their objects are never bound again, so they cannot affect any row. The set holds only as many references as groups the user has folded, so I accept that rather than override `setNewData` and risk interfering with how the base adapter initialises.

A test should pin down several things. After checking a value and forcing a rebind, for example with `notifyDataSetChanged`, the rebuilt grid's entity for that value has `isCheck()` true and the others false. Tapping that value afterwards empties its id from `getIds`. After `clearIds`, every grid entity is unchecked. For folding, the test should check that a group with seven values folded by a click stays `GONE` after a rebind. It should also check that a group with six values is always visible with its icon hidden.

@@ -4,7 +4,8 @@
  * on a value goes through checkSelected, which keeps at most one checked value per group, updates
  * ids and refreshes that group's grid. Callers read the result through getIds and reset it with
  * clearIds. Groups with more than six values also get an icon that collapses and expands their
- * grid.
+ * grid. Both the checked values and the folded groups survive rebinds: checks are redrawn from ids
+ * and folds are remembered per group, so a row scrolled away and back looks as the user left it.
  */
 package com.example.zzproduct.Adapter.sortAdapterr;
 
@@ -23,14 +24,25 @@
 import com.example.zzproduct.data.bean.SearchKeyValByCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSelectedAttr extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
     /**
-     * Ids of the checked values across all groups, in click order. The list outlives rebinds,
-     * while the checked flags drawn in the grids do not.
+     * Ids of the checked values across all groups, in click order. The list outlives rebinds, and
+     * every bind reads the checked flags of a group's grid back from it.
      */
     private List<String> ids=new ArrayList<>();
+
+    /**
+     * Groups whose grid the user has folded away. Keyed by the group object itself rather than by
+     * its position or name, so the fold follows the group through recycling and rebinds, and a
+     * freshly loaded group always starts unfolded.
+     */
+    private final Set<SearchKeyValByCategoryBean.DataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SearchKeyValByCategoryBean.DataBean, Boolean>());
 
     public AdapterSelectedAttr(List<BaseEntity> data) {
         super(data);
@@ -44,8 +56,8 @@
                 SearchKeyValByCategoryBean.DataBean bean = (SearchKeyValByCategoryBean.DataBean) item.getData();
                 helper.setText(R.id.tv_title, bean.getName());
 
-                // Every bind builds a fresh, all-unchecked entity list, so a rebound group shows
-                // no checks even if ids still holds one of its values.
+                // Every bind builds a fresh entity list whose checked flags are read from ids, so a
+                // rebound group shows the value it still has selected.
                 final AdapterAttrs attrs = new AdapterAttrs(processData(bean.getPropVals()));
                 RecyclerView recyclerView=helper.getView(R.id.rv_attrs);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -65,29 +77,27 @@
                     }
                 });
 
-                ImageView[] ivs = new ImageView[]{helper.getView(R.id.iv_open_close)};
+                final ImageView ivOpenClose = helper.getView(R.id.iv_open_close);
                 // The toggle icon appears only above six values: seven values show it, and six or
                 // fewer hide it.
-                if (bean.getPropVals().size() > 6) {
-                    ivs[0].setVisibility(View.VISIBLE);
+                final boolean foldable = bean.getPropVals().size() > 6;
+                if (foldable) {
+                    ivOpenClose.setVisibility(View.VISIBLE);
                 } else {
-                    ivs[0].setVisibility(View.GONE);
+                    ivOpenClose.setVisibility(View.GONE);
                 }
-                // Single-element arrays let the lambda change state while the captured variable
-                // stays effectively final; the state is per bind, so each bind starts expanded.
-                String [] status={"true"};
-                recyclerView.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(R.mipmap.list_select_down_icon).into(ivs[0]);
-                ivs[0].setOnClickListener(view -> {
-                    if (status[0].equals("true")) {
-                        status[0] ="false";
-                        recyclerView.setVisibility(View.GONE);
-                        GlideApp.with(mContext).load(R.mipmap.list_select_up_icon).into(ivs[0]);
+                // The folded state lives in collapsed, not in this bind, so a recycled or rebound
+                // row comes back folded or unfolded as the user left it. A group without the icon
+                // can never be folded, whatever collapsed holds.
+                applyFold(recyclerView, ivOpenClose, foldable && collapsed.contains(bean));
+                ivOpenClose.setOnClickListener(view -> {
+                    boolean fold = !collapsed.contains(bean);
+                    if (fold) {
+                        collapsed.add(bean);
                     } else {
-                        status[0] ="true";
-                        recyclerView.setVisibility(View.VISIBLE);
-                        GlideApp.with(mContext).load(R.mipmap.list_select_down_icon).into(ivs[0]);
+                        collapsed.remove(bean);
                     }
+                    applyFold(recyclerView, ivOpenClose, fold);
                 });
         }
     }
@@ -120,8 +130,9 @@
                     } else {
                         for (int j = 0; j < ids.size(); j++) {
                             if (ids.get(j).equals(propValsBean.getId())) {
-                                // A choice kept from before the row rebound leaves here and is
-                                // added once below.
+                                // A value whose id is in ids is drawn checked, so its id is
+                                // normally absent here; if it is present it leaves and is added
+                                // once below.
                                 ids.remove(j);
                             }
                         }
@@ -139,11 +150,29 @@
     }
 
 
+    /**
+     * Shows or hides a group's grid and swaps the toggle icon to match: the up icon while folded,
+     * the down icon while the grid is visible.
+     */
+    private void applyFold(RecyclerView recyclerView, ImageView icon, boolean fold) {
+        if (fold) {
+            recyclerView.setVisibility(View.GONE);
+            GlideApp.with(mContext).load(R.mipmap.list_select_up_icon).into(icon);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(R.mipmap.list_select_down_icon).into(icon);
+        }
+    }
+
+    /**
+     * Wraps a group's values in grid entities, in the same order, checking those whose id is
+     * currently in ids.
+     */
     private List<BaseEntity> processData(List<SearchKeyValByCategoryBean.DataBean.PropValsBean> propVals) {
         List<BaseEntity> list = new ArrayList<>();
         for (int i = 0; i < propVals.size(); i++) {
             BaseEntity<SearchKeyValByCategoryBean.DataBean.PropValsBean> entity = new BaseEntity<>(1, propVals.get(i));
-            entity.setCheck(false);
+            entity.setCheck(ids.contains(propVals.get(i).getId()));
             list.add(entity);
         }
         return list;
